A sale listing can't say how many of its cars are still available. Screens work it out themselves by taking the accumulated car count and subtracting the signed-up cars and the paying earnest money value. When those two add up to more than the count, the result goes negative. The listing should report its remaining cars, never below zero, and say whether any are left.

The class stores the listing's accumulated car count in carCount and returns it raw from getCarCount. Two related values are clamped on read. getHaveSaleCarNumber returns 0 when the stored value is below 0. getPayingEarnestMoney has a "> 0" test, so zero and negatives both come back as 0. Nothing in the class combines the three. The detail screen computes the availability figure inline as car.getCarCount() - car.getHaveSaleCarNumber() - car.getPayingEarnestMoney(). The entrust screen compares a stock number against the sum of the last two. The rule for "how many are left" therefore lives in callers rather than in the listing that owns the numbers. Its one weak spot is the missing floor at zero.

I want the listing to answer that question itself, with a getter for the remaining count and a boolean for "any left". I compute the remainder through the two existing getters, not the raw fields. That way a stray negative haveSaleCarNumber or payingEarnestMoney can't inflate the result, and the new method follows the same rule the rest of the class already uses. I clamp the final value at 0 with the "> 0" pattern that getPayingEarnestMoney uses.

I considered subtracting from totalCarCount instead, but the existing screen logic pairs carCount with these two values, so I keep that pairing. I also leave getCarCount unchanged, since callers read it raw. The boolean just tests the remainder above 0, so the threshold is defined in one place.

Examples, with the current inline expression compared to the new getter:
- carCount 5, haveSaleCarNumber 2, payingEarnestMoney 1: the expression gives 2, and getRemainingCarCount gives 2. hasRemainingCars is true.
- carCount 3, haveSaleCarNumber 2, payingEarnestMoney 4: the expression gives -3, which a screen would show as is. The new getter gives 0, and hasRemainingCars is false.
- A stored payingEarnestMoney of -50 with carCount 4 and nothing signed up: the inline form also reads through the clamped getter, so it gives 4. The new getter gives 4 as well.

Serialization is unaffected. Gson keys on fields, the new members are methods with no backing field, and toEntity still returns this untouched. No stored format or server-facing key changes. The existing callers compile and behave as before. Moving them to the new getter is a separate step for those screens.

I also extend the header comment so its description of getters that reshape values mentions the derived count. A test should pin down:
- the 5/2/1 case giving 2;
- the 3/2/4 case giving 0 with hasRemainingCars false;
- an exact sellout, such as 3/2/1, giving 0 and false;
- negative stored sign-up and earnest values being treated as 0, so the remainder equals carCount.

@@ -4,7 +4,9 @@
  * toEntity returns the instance untouched, so this class copies no keys itself and its fields are
  * read and written through the accessors. A few getters reshape the stored value on the way out.
  * Remark, sell address and accessory description come back as "无" when null or empty, and the
- * signed-up car count and the paying earnest money never read below zero.
+ * signed-up car count and the paying earnest money never read below zero. The listing also
+ * reports how many of its cars remain (carCount less those two clamped values, floored at zero)
+ * and whether any are left.
  */
 package com.rallalor.save.worry.entity;
 
@@ -463,6 +465,23 @@
 		this.payingEarnestMoney = payingEarnestMoney;
 	}
 
+	/**
+	 * Cars still available on this listing: carCount minus the signed-up car count and the paying
+	 * earnest money, both read through their clamped getters. Never below 0, e.g. carCount 5 with
+	 * 2 signed up and 1 paying gives 2, while carCount 3 with 2 and 4 gives 0.
+	 */
+	public int getRemainingCarCount() {
+		int remaining = carCount - getHaveSaleCarNumber() - getPayingEarnestMoney();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while at least one car is left, i.e. getRemainingCarCount() is above 0.
+	 */
+	public boolean hasRemainingCars() {
+		return getRemainingCarCount() > 0;
+	}
+
 	public int getNakedCarPrice() {
 		return nakedCarPrice;
 	}
